When the support site list stream fails, the screen never recovers. The failure goes out as a one-shot event, but collection is over for good, and Retry only reruns the refresh request. The loading state ignores the stream as well, so a successful request reports success over a list that no longer updates and may be empty.

Retry should bring a failed list stream back to life as well as rerun the refresh. The loading state should show an error whenever the request or the stream has failed and no request is running. A healthy stream must not be subscribed to twice.

The screen has two sources. One is a request that refreshes the data, and the other is a stream that delivers the list. Only the stream fills the list, because its collector is what calls onNewItems. The request has a full life cycle with loading, success and error, while the stream has almost none: its failure is turned into an Event in actionState and nothing else remembers it.

The cause sits in how catch works. Once the upstream throws, the catch block runs, the flow completes, and the launched coroutine finishes. The present comment says as much: collection stops for good, and Retry does not resubscribe. onRetry consists of a single call to requestItems, so the user can press Retry any number of times and the refresh can succeed each time while no collector is left to receive the result.

The second half of the problem is loadingState. It is written in three places in requestItems, and each writes what the request knows: Loading at the start, Success() on completion, fromError(cause) in the catch. The stream's catch block never touches it. Fixing Retry alone would therefore leave a gap, because after a stream failure the state can still read as success, and a screen that offers Retry from the error state would probably not offer it then. The dialog sends SupportSiteListEvent.Retry through handleEvent, so that event is the natural route to recovery and the state has to lead the user to it.

Take a concrete run. The stream throws IOException("read failed") before its first emission, and the request then completes normally. Under the present lines actionState receives Event with that exception, then loadingState becomes LoadingState.Success() while items still holds whatever it held before, which is the initial value here. Retry moves loadingState to Loading and back to Success(), and items still does not change. Under the new lines streamFailure holds the IOException, the finished request settles loadingState on fromError of that exception, and Retry starts a fresh collection before it reruns the request. If the stream now emits two sites, they reach onNewItems and loadingState ends on Success().

Simply writing fromError from the stream's catch block is tempting but wrong, because the two sources overlap in time. If the stream fails while the request runs, the request's completion would overwrite the error with success a moment later. If the last writer wins, the outcome depends on timing. I prefer to remember each failure separately, in requestFailure and streamFailure, and derive loadingState from them and isLoading in one function, refreshLoadingState. Whichever source finishes last, the result is the same.

The order inside that function matters. A running request comes first and gives Loading, since its outcome is still open and the user has just asked for it or has just opened the screen. After that any failure gives an error, and only with neither failure does it give Success(). When both have failed, the request's failure is the one shown. That keeps what a failed request shows today, and the stream's cause still goes out through its own event.

The operators offer another route: retry or retryWhen on the flow would resubscribe automatically. I decide against it. A stream that fails at once on every attempt would spin unless I added a delay and a limit, and those numbers would be guesses. The user already has an explicit Retry, so the smaller step is to make that action cover both sources.

Retry must not open a second collector beside a live one, because each emission would then be mapped and published twice, and every further Retry would add another. So onRetry resubscribes only when streamFailure is not null. I use the remembered failure rather than a stored Job and its isActive flag, because the failure event goes out while the old coroutine is still inside its catch block. A Retry arriving at that exact moment would find the Job still active and would wrongly be ignored. A stream that completes normally without an error is still left alone by Retry, as it is now.

The resubscription also has to be independent of the request's guard. requestItems returns early while isLoading is true, which is right for the request, but the stream may die during that same request. Checking streamFailure in onRetry before calling requestItems means such a Retry revives the stream even though the second request is dropped. A double tap is safe too: the first tap clears streamFailure at the start of subscribeToSupportSiteListUpdates, so the second finds null and starts nothing, unless the new collection has already failed.

There is a typing detail. catch hands over a Throwable, whereas fromError is currently given an Exception from requestItems. I keep handing it an Exception, so onStreamFailure stores the cause as it is when it already is one and wraps it in a RuntimeException otherwise. An IOException is stored unchanged, while a NotImplementedError, which is an Error, is stored as a RuntimeException whose cause is that error. The Event still carries the untouched cause, so the one-shot notification is the same as before.

Initialization order needs care as well. Kotlin runs property initializers and init blocks in textual order, so a field declared below the block that starts the initial load could be reset to null after a failure was already recorded. Both new fields therefore sit right next to isLoading at the top. No locking is needed: the present comment in requestItems states that the flag and both flows are touched on the viewModelScope dispatcher, and the new fields are used from the same places.

Two behaviours are worth stating because someone watching the states will notice them. A stream failure after a successful load now turns loadingState into an error, where today it stays on success. I do not clear items at that point, so the last list remains in the state, just as it does when a refresh fails. headLoading still follows the request alone, since it describes the refresh and not the health of the stream.

I leave one related question out. Success() can still be reported before the first emission arrives, because the request may finish sooner than the stream delivers. Holding Loading until a first emission would close that gap, but it would leave the screen loading forever if a stream stays silent when there is nothing to show. Whether that can happen depends on the use case behind getSupportSiteList and would have to be checked first.

Tests should pin down the interplay with a fake stream and a fake request. A stream failure followed by a successful request must end in an error state, and so must the reverse order. A stream failure during a running request must keep Loading until the request ends. Retry after a stream failure must collect again and deliver new items, while Retry on a healthy stream must leave the number of collections at one. A Retry sent while the request is still running and the stream is dead should revive the stream without a second request. The last case is a request failure on a healthy stream, which must still show fromError and recover on Retry.

@@ -1,10 +1,11 @@
 /*
  * Runs the support site list screen by pairing a one-shot refresh request with a long-lived
- * subscription to the site list stream. requestItems moves headLoading and loadingState through
- * loading, success or error while the request runs on the IO dispatcher. The list itself is filled
- * only by the stream collector, which maps each emission into UI items with grouped category
- * headers. Retry events rerun the refresh, and failures reach the screen as one-shot events in
- * actionState.
+ * subscription to the site list stream. headLoading follows the request, which runs on the IO
+ * dispatcher, while loadingState is settled from both sources: loading while the request runs,
+ * error if the request or the stream has failed, success otherwise. The list itself is filled only
+ * by the stream collector, which maps each emission into UI items with grouped category headers.
+ * Retry events rerun the refresh and also resubscribe when the stream has failed. Failures reach
+ * the screen as one-shot events in actionState.
  */
 package com.tornevia.android.bookbox.supportsitelist.presentation
 
@@ -36,6 +37,14 @@
     // guards against starting a second request while one is running
     private var isLoading: Boolean = false
 
+    // Why the last request failed, or null once a new one starts. Both failures are declared above
+    // init, because the initial load may already write them.
+    private var requestFailure: Exception? = null
+
+    // Why the site list stream died, or null while it has not failed. A failed stream is no longer
+    // collected, so this also tells Retry that a new collection is needed.
+    private var streamFailure: Exception? = null
+
     private val _listState = MutableStateFlow(SupportSiteListListState())
     // immutable exposure
     val listState = _listState.asStateFlow()
@@ -57,23 +66,38 @@
     }
 
     private fun subscribeToSupportSiteListUpdates() {
+        // a new collection counts as healthy until it fails in turn
+        streamFailure = null
         viewModelScope.launch {
-            // A stream error becomes a failure event, and catch then ends the flow, so collection
-            // stops for good; Retry reruns only the request and does not resubscribe.
+            // catch ends the flow after a stream error, so this collection is over once it runs.
+            // The failure is remembered, which lets Retry start a new collection and keeps
+            // loadingState from settling on success without a live list.
             getSupportSiteList()
-                .catch { cause ->
-                    _actionState.update {
-                        it.copy(
-                            failure = Event(cause)
-                        )
-                    }
-                }
+                .catch { cause -> onStreamFailure(cause) }
                 .collect { list -> onNewItems(list) }
         }
     }
 
     private fun onRetry() {
+        // Only a failed stream needs a new collection; a second collector beside a live one would
+        // map every emission twice. This is checked apart from the request, because requestItems
+        // may drop the call while the stream still needs reviving.
+        if (streamFailure != null) {
+            subscribeToSupportSiteListUpdates()
+        }
         requestItems()
+    }
+
+    private fun onStreamFailure(cause: Throwable) {
+        // loadingState is built from an Exception, so any other Throwable is wrapped for it; the
+        // event carries the cause itself.
+        streamFailure = cause as? Exception ?: RuntimeException(cause)
+        _actionState.update {
+            it.copy(
+                failure = Event(cause)
+            )
+        }
+        refreshLoadingState()
     }
 
     private fun onNewItems(items: List<SupportSite>) {
@@ -109,16 +133,13 @@
             return
         }
         isLoading = true
+        requestFailure = null
         _actionState.update {
             it.copy(
                 headLoading = true
             )
         }
-        _listState.update {
-            it.copy(
-                loadingState = LoadingState.Loading
-            )
-        }
+        refreshLoadingState()
         // The coroutine runs on the viewModelScope dispatcher, so isLoading and both flows are
         // touched there; only the request itself moves to the IO dispatcher.
         viewModelScope.launch {
@@ -132,12 +153,10 @@
                         headLoading = false
                     )
                 }
-                _listState.update {
-                    it.copy(
-                        loadingState = LoadingState.Success()
-                    )
-                }
+                // still an error if the stream has failed in the meantime
+                refreshLoadingState()
             } catch (cause: Exception) {
+                requestFailure = cause
                 // isLoading is reset on both the success and failure paths; if it stayed true, the
                 // guard would silently block every later Retry.
                 isLoading = false
@@ -147,12 +166,24 @@
                         failure = Event(cause)
                     )
                 }
-                _listState.update {
-                    it.copy(
-                        loadingState = LoadingState.fromError(cause)
-                    )
-                }
+                refreshLoadingState()
             }
         }
     }
+
+    // The one place that sets loadingState. A running request wins, because its outcome is still
+    // open; after that a failure of either source shows as an error, so a finished request cannot
+    // cover up a dead stream. The request's failure comes first when both have failed.
+    private fun refreshLoadingState() {
+        val failure = requestFailure ?: streamFailure
+        _listState.update {
+            it.copy(
+                loadingState = when {
+                    isLoading -> LoadingState.Loading
+                    failure != null -> LoadingState.fromError(failure)
+                    else -> LoadingState.Success()
+                }
+            )
+        }
+    }
 }
